The reader's seek-bar jump is only checked once, in the middle of the online sequence: progress 1 on a five-page sequence lands on serial 2. Nothing checks that the seek bar reaches the first and last pages, that the first-page and last-page stops still hold after a jump, or that a jump is recorded in the bookmark like a page turn. A jump that is off by one at the ends, or that skips the bookmark, would pass unnoticed. The suite should cover jumping to both ends of a sequence and a jump that crosses into another chapter.

The only place the reader's seek-bar jump is exercised today is near the end of readOnline. The test steps back from serial 5 to serial 3, clicks backorpre, reads the latest popup's content view, and checks that tool_total shows "3/5". It then sets progress 1 on tool_seek_question, calls the seek bar's listener by hand because setProgress does not fire onStopTrackingTouch, and waits for the page subject to contain "劝学". From the next page being serial 3 it concludes that progress 1 landed on serial 2 and that the seek bar counts from zero.

That single jump lands in the middle of the sequence. Neither end is tried. The first-page and last-page toasts are checked only after ordinary flings, never after a jump, so the test would not notice if the reader's idea of where it stands drifted after a seek. The jump itself is also waited for only through the page text, not through serial. And no test looks at what a jump leaves behind. progressAndBookmark checks the bookmark path and progress after a fling, but a jump may go through a different path in the reader, and nothing confirms that it records the bookmark too.

I want two new cases and a firmer version of the existing jump. The first case opens the same online book 104 at 《沁园春·长沙》 and checks that the popup reads "1/5" on the first page. It jumps to progress 4 and waits for serial 5. A further fling right must then give "已经是最后一页了" and leave serial at 5, and paging back must still step to 4. Next it jumps to progress 0 and waits for serial 1, with the subject again containing "沁园春". A fling left must give "已经是第一页了" and leave serial at 1, and the next page must be the "劝学" page at serial 2. Every expected value here follows from what readOnline already establishes: five pages, a seek bar counting from zero, serial 2 being 劝学, and the two toast texts.

The second case uses book 105 while logged out. Its sequence spans two chapters. From what the other tests already pin down, 105001 "放热反应的判断" and 105002 "盖斯定律" sit in chapter 1051, and 105003 "速率的计算" sits in chapter 1052, with three items in all. Opening the reader at 放热反应的判断 gives serial 1, so the popup should read "1/3". A jump to progress 2 should give serial 3. The last bookmark stored under "-1", the user id readOffline uses for logged-out bookmarks, should then have the path "105/1052/105003". A freshly built catalogue for 105 should open with the row "速率的计算" present without any tap, the same way progressAndBookmark shows that the catalogue opens at the bookmark's chapter.

I deliberately assert no progress value on that bookmark. The existing tests leave it open whether progress comes from the serial or from the count of items read. Both readings agree at serial 2 of 3 and at serial 3 of 7 after reading straight through. After a jump from 1 to 3 they would give 3/3 or 2/3. Pinning either would be guessing, while the path is fixed by the positions the other tests already name.

Both new cases and readOnline open the popup, read the position text and jump, so I factor those steps into small helpers rather than copying the five-line seek sequence four times. toolPanel clicks backorpre and returns the latest popup's content view. position reads tool_total from a panel. jump sets the progress, calls the listener by hand, and waits until serial equals the expected value, with the comment about setProgress moving into it. The book-104 opening sequence, with its two taps, becomes a helper too, because readOnline and the ends case need exactly the same start. The comment that explains the two taps moves along with it.

readOnline keeps every check it has. It still asserts "3/5", still waits for the "劝学" text after the jump, and still moves to serial 3 and checks "师说". Calling jump also adds a wait for serial 2, so the zero-based claim becomes an explicit assertion instead of something read off the next move. The comment above the final move shrinks to what it still says, and the zero-based remark moves above the jump where it now applies. readerSettings has a comment saying the listener is called by hand "as in readOnline". That stays true, since readOnline still does it through the helper.

I considered checking the seek bar's maximum with getMax instead of jumping to progress 4. But whether the reader sets the maximum to the item count or to one less is not something the existing tests pin down, and asserting it would rest on a guess. Jumping and watching serial tests the behaviour a user sees and relies only on facts readOnline already establishes.

In the ends case I reuse the same panel for both jumps rather than clicking backorpre a second time. If that button toggles the popup, a second click might close it. The seek bar's listener is still attached to the panel's view either way, and calling it by hand does not depend on the window being shown. The "1/5" check is made once, right after opening, before any jump has touched the popup.

The toast checks compare the latest toast's text. In the ends case the first toast expected is the last-page one, and the second is the first-page one. Their texts differ, so a stale toast cannot satisfy the second wait. Robolectric resets shown toasts between tests, so nothing from readOnline carries over.

For the bookmark case the database must hold no bookmark for 105 when the test starts, or openCatalogFromDetail's check that the detail opens the catalogue rather than the reader would fail. The application state is rebuilt per test, and the @Before method clears both login stores, so the user id is "-1". The bookmark is read right after the serial wait, as progressAndBookmark does after move. That relies on the reader storing the bookmark by the time serial changes, which the existing test already assumes.

To put the values side by side: today the suite tries only progress 1 on book 104, which gives serial 2 and "劝学". With the new cases, progress 4 on book 104 gives serial 5 and a last-page stop, and progress 0 gives serial 1 and a first-page stop. Progress 2 on book 105 gives serial 3 and a bookmark at "105/1052/105003", which moves the catalogue to chapter 1052.

No imports change. SeekBar is still used by the helper and by readerSettings, and BookMark, BookmarkDAO, Context and RuntimeEnvironment are already imported. No existing assertion is dropped or loosened. The only change in behaviour is the extra serial wait in readOnline, which can only make that test stricter.

@@ -161,6 +161,11 @@
 		return ((TextView) page(r).findViewById(id)).getText().toString();
 	}
 
+	/** The tool popup's position text, position/total. */
+	private static String position(View panel) {
+		return ((TextView) panel.findViewById(R.id.tool_total)).getText().toString();
+	}
+
 	/** Moves one page and waits until serial is expected. */
 	private static void move(ReaderActivity r, boolean next, int expected) {
 		// Next flings right and previous flings left.
@@ -172,16 +177,37 @@
 		assertTrue("serial " + expected, waitFor(() -> r.serial == expected, 10000));
 	}
 
-	// The catalogue from the server; pages next and previous across catalogue items, stopping
-	// at the first and the last; a jump to an index.
-	@Test
-	public void readOnline() throws Exception {
+	/** Opens the tool popup from the position button; returns its content. */
+	private static View toolPanel(ReaderActivity r) {
+		r.getDomain().backorpre.performClick();
+		return shadowOf(r.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Jumps with the tool popup's seek bar to progress and waits until serial is expected. */
+	private static void jump(View panel, ReaderActivity r, int progress, int expected) {
+		SeekBar seek = (SeekBar) panel.findViewById(R.id.tool_seek_question);
+		seek.setProgress(progress);
+		// setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
+		// to make the jump happen.
+		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		assertTrue("jump to serial " + expected, waitFor(() -> r.serial == expected, 10000));
+	}
+
+	/** The online book 104 opened at 《沁园春·长沙》, its first page. */
+	private static ReaderActivity openBook104() throws Exception {
 		// Two taps are needed: the first row is a chapter that reveals the second, and the second
 		// starts the reader.
 		CatalogActivity c = openCatalogFromDetail("104");
 		tapRow(c, "必修一");
 		tapRow(c, "《沁园春·长沙》");
-		ReaderActivity r = openReader(c);
+		return openReader(c);
+	}
+
+	// The catalogue from the server; pages next and previous across catalogue items, stopping
+	// at the first and the last; a jump to an index.
+	@Test
+	public void readOnline() throws Exception {
+		ReaderActivity r = openBook104();
 		assertEquals(1, r.serial);
 		assertTrue(pageText(r, R.id.problem_asubject), pageText(r, R.id.problem_asubject).contains("沁园春"));
 
@@ -201,19 +227,39 @@
 		move(r, false, 3);
 
 		// The popup shows position/total, here 3/5 after stepping back from 5 twice.
-		r.getDomain().backorpre.performClick();
-		View panel = shadowOf(r.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals("3/5", ((TextView) panel.findViewById(R.id.tool_total)).getText().toString());
-		SeekBar seek = (SeekBar) panel.findViewById(R.id.tool_seek_question);
-		seek.setProgress(1);
-		// setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
-		// to make the jump happen.
-		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+		View panel = toolPanel(r);
+		assertEquals("3/5", position(panel));
+		// Progress 1 lands on serial 2: the seek bar counts from zero.
+		jump(panel, r, 1, 2);
 		assertTrue(waitFor(() -> pageText(r, R.id.problem_asubject).contains("劝学"), 10000));
-		// Next from the jumped page gives serial 3, so progress 1 landed on serial 2: the seek bar
-		// counts from zero.
+		// Next from the jumped page gives serial 3.
 		move(r, true, 3);
 		assertTrue(pageText(r, R.id.problem_asubject).contains("师说"));
+	}
+
+	// The seek bar reaches both ends of the sequence: its last step opens the last page, where
+	// next still stops, and step zero returns to the first page, where previous still stops.
+	@Test
+	public void jumpToEnds() throws Exception {
+		ReaderActivity r = openBook104();
+		View panel = toolPanel(r);
+		assertEquals("1/5", position(panel));
+		// With five pages and a seek bar counting from zero, the last step is 4.
+		jump(panel, r, 4, 5);
+		r.flingRight();
+		assertTrue(waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(5, r.serial);
+		// Paging back from a jumped-to last page moves one step as usual.
+		move(r, false, 4);
+
+		// The same panel's seek bar is used again, so the popup is not toggled by a second click.
+		jump(panel, r, 0, 1);
+		assertTrue(pageText(r, R.id.problem_asubject).contains("沁园春"));
+		r.flingLeft();
+		assertTrue(waitFor(() -> "已经是第一页了".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(1, r.serial);
+		move(r, true, 2);
+		assertTrue(pageText(r, R.id.problem_asubject).contains("劝学"));
 	}
 
 	// A downloaded book: the catalogue from its .clg files, the pages from its .tit files, an
@@ -341,6 +387,28 @@
 		assertTrue("catalogue opened at the bookmark", waitFor(() -> row(again, "盖斯定律") != null, 10000));
 	}
 
+	// A jump is recorded like a page turn: the bookmark follows the seek bar into the next
+	// chapter, and the catalogue then opens at that chapter.
+	@Test
+	public void jumpRecordsBookmark() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		CatalogActivity c = openCatalogFromDetail("105");
+		tapRow(c, "化学反应与能量");
+		tapRow(c, "放热反应的判断");
+		ReaderActivity r = openReader(c);
+		View panel = toolPanel(r);
+		assertEquals("1/3", position(panel));
+		// The last step, 2, crosses from chapter 1051 into chapter 1052 at item 105003.
+		jump(panel, r, 2, 3);
+		// Logged out, the bookmark is stored under "-1"; only the path is checked, as the
+		// progress after a jump is not pinned here.
+		BookMark mark = BookmarkDAO.getInstancee(app).getLastBookMark("-1", "105");
+		assertEquals("105/1052/105003", mark.getPath());
+		CatalogActivity again = Robolectric.buildActivity(CatalogActivity.class,
+				new Intent().putExtra("BOOK_ID", "105").putExtra("ONLINE", true)).setup().get();
+		assertTrue("catalogue opened at the jumped-to chapter", waitFor(() -> row(again, "速率的计算") != null, 10000));
+	}
+
 	// The catalogue tab comes back after the favourites tab when the last bookmark moved to another
 	// chapter meanwhile; it is rebuilt and opened at the new chapter.
 	@Test
